The timeline adapter states the same rules in more than one place. The rule for saving a tweet's media to disk is spelled out in full in both the update path and the insert path of addOrUpdate. The thirteen-column list for reading the table is typed twice, once in each fetch method. A future change to the media rule or to the columns has to be made twice, and the copies can quietly drift apart. Each rule should live in one place. Results, ordering, log texts and when media is downloaded must stay exactly as they are now.

Today addOrUpdate decides whether to save a tweet's media in two branches. The update branch tests imageDownload, then checks that mediaUrl is not null and not empty, then checks that pref_twitter_sync_enable (default "1") equals "1". Only then does it call imageCache.downloadToFile with the ":large" suffix. The insert branch repeats the last three checks and the same call word for word, minus imageDownload. The rule is identical except for that one extra gate on updates. Written out twice, a change to the suffix, the preference key or the default could land in only one branch.

The reading side has the same problem. fetchAll and fetchAllSortedByDate each build the same thirteen-entry column array in an mDb.query call, each wrapped in the same try block that logs "*** fetchAll() failed!!! ****". The only real difference is the last argument: null for fetchAll and KEY_CREATED_AT for the sorted one. trimToLimit relies on that ascending order to delete the oldest rows first.

For the media rule, I will write one private method, saveMedia(mediaUrl, tweetId), that holds the null, empty and preference checks and the download call. The update branch keeps its own gate and calls the method only when imageDownload is true. The insert branch calls it unconditionally, as its comment already says.

I considered folding imageDownload into the helper as a parameter, with inserts passing true. That would hide the one real difference between the two paths inside a boolean argument. Leaving the if (imageDownload) at the update call site keeps that difference readable. The evaluation order is unchanged: imageDownload is tested first, then mediaUrl, then the preference.

The helper declares throws Exception so that whatever downloadToFile may throw still reaches the surrounding try blocks. Both call sites already sit inside catch (Exception e). A failure there still logs "DB update failed" or "DB add1 failed" and sets success to false, just as it does now.

For the queries, I will hoist the column list into a private static final array. It will be declared below the KEY constants, so it has no forward-reference problem. A private queryTimeline(orderBy) will hold the try/catch, the shared log text and the null-on-failure return. fetchAll becomes queryTimeline(null) and fetchAllSortedByDate becomes queryTimeline(KEY_CREATED_AT). Passing null as orderBy is exactly what fetchAll passes today, so the cursor's columns, their order and the unsorted row order are the same.

I considered merging the two public and private fetch methods into one. I rejected that because trimToLimit and the callers use them by name, and fetchAll is public. SideFragmentTw calls it and a test counts its rows, so both signatures stay. The comment on the KEY constants says the queries below select every key except the two user image keys. That stays true, because the shared array still lists the same thirteen keys and leaves out KEY_USER_IMAGE and KEY_USER_IMAGE_LOCATION. The comment explaining the created_at order moves onto the sorted method's call, so trimToLimit's dependency is still documented.

Two examples. Take an update of a stored tweet with a non-empty media_url while imageDownload is false. Before, the && chain stops at imageDownload and nothing is downloaded. After, the if (imageDownload) guard skips the call, so again nothing is downloaded. Now take an insert with the same media while pref_twitter_sync_enable is "0". Before, the preference check fails and nothing is downloaded. After, saveMedia reaches the same check and returns without downloading. The row is still inserted and still added to newTimelineIds in both versions. If fetchAll runs while mDb is null, both the old and the new code hit the NullPointerException inside the try, log the fetchAll message and return null.

A test should pin down three things. fetchAll on an empty table returns a cursor with count 0 and thirteen columns. After inserting rows with different created_at values, fetchAllSortedByDate, exercised through trimToLimit, still deletes the oldest rows first. An update with imageDownload false never triggers a media download, while an insert with sync enabled does.

@@ -202,13 +202,10 @@
 		    		// update returns the number of changed rows; any count, including 0, is
 		    		// reported as success.
 		    		final long count = mDb.update("timeline", values, "_id" + "=" + rowId, null);
-	    			// On update, media is saved only when the caller passes imageDownload and
-	    			// pref_twitter_sync_enable is "1" (the default). The ":large" suffix is
-	    			// appended to the URL.
-	    			if (imageDownload && mediaUrl != null && !mediaUrl.equals("") &&
-	    					Utility.getPreferenceWithDefault(mActivity, "pref_twitter_sync_enable",
-	    							"1").equals("1"))
-	    				imageCache.downloadToFile(mActivity, mediaUrl + ":large", tweetId);
+	    			// On update, media is saved only when the caller passes imageDownload; the
+	    			// sync preference rule is then the same as for new tweets.
+	    			if (imageDownload)
+	    				saveMedia(mediaUrl, tweetId);
 	    			success = (count >= 0);
 				} catch (Exception e) {
 					Log.e("Twitter_DB", "*** DB update failed!!! ****");
@@ -224,10 +221,7 @@
 					rowId = mDb.insert("timeline", null, values);
 					// New tweets get their media saved whenever sync is enabled, whatever
 					// imageDownload is.
-					if (mediaUrl != null && !mediaUrl.equals("") &&
-							Utility.getPreferenceWithDefault(mActivity, "pref_twitter_sync_enable",
-									"1").equals("1"))
-						imageCache.downloadToFile(mActivity, mediaUrl + ":large", tweetId);
+					saveMedia(mediaUrl, tweetId);
 					if (rowId >= 0) {
 						// Records the row so trimToLimit can tell which deleted rows were counted
 						// as unread. If newTimelineIds was never set, this throws and the method
@@ -298,32 +292,41 @@
 	public final Cursor fetchAll() {
 		// Returns null if the query fails, including when the database is not open. Callers must
 		// check for null and close the cursor.
+		return queryTimeline(null);
+	}
+	
+	private Cursor fetchAllSortedByDate() {
+		// Selects the same columns as fetchAll, ordered by created_at ascending so the oldest
+		// come first; trimToLimit relies on this order.
+		return queryTimeline(KEY_CREATED_AT);
+	}
+
+	/**
+	 * Columns selected by both fetch methods.
+	 */
+	private static final String[] TIMELINE_COLUMNS = new String[] {KEY_ROWID, KEY_TW_ID, KEY_USER_ID,
+	        KEY_SCREEN_NAME, KEY_MESSAGE, KEY_SOURCE, KEY_IN_REPLY_TO_STATUS_ID, KEY_IN_REPLY_TO_SCREEN_NAME,
+	        KEY_FAVORITED, KEY_CREATED_AT, KEY_MEDIA_URL, KEY_PROFILE_URL, KEY_IS_NEW};
+
+	private Cursor queryTimeline(final String orderBy) {
+		// A null orderBy leaves the rows unsorted; null is returned if the query fails.
 		Cursor mCursor = null;
 		try {
-			mCursor = mDb.query("timeline", new String[] {KEY_ROWID, KEY_TW_ID, KEY_USER_ID,
-	                KEY_SCREEN_NAME, KEY_MESSAGE, KEY_SOURCE, KEY_IN_REPLY_TO_STATUS_ID, KEY_IN_REPLY_TO_SCREEN_NAME,
-	                KEY_FAVORITED, KEY_CREATED_AT, KEY_MEDIA_URL, KEY_PROFILE_URL, KEY_IS_NEW}, null, null, null,
-	                null, null);
+			mCursor = mDb.query("timeline", TIMELINE_COLUMNS, null, null, null, null, orderBy);
 		} catch (Exception e) {
 			Log.e("Twitter_DB", "*** fetchAll() failed!!! ****");
 		}
         return mCursor;
 	}
-	
-	private Cursor fetchAllSortedByDate() {
-		Cursor mCursor = null;
-		try {
-			// Selects the same columns as fetchAll, ordered by created_at ascending so the oldest
-			// come first; trimToLimit relies on this order.
-			mCursor = mDb.query("timeline", new String[] {KEY_ROWID, KEY_TW_ID, KEY_USER_ID,
-	                KEY_SCREEN_NAME, KEY_MESSAGE, KEY_SOURCE, KEY_IN_REPLY_TO_STATUS_ID, KEY_IN_REPLY_TO_SCREEN_NAME,
-	                KEY_FAVORITED, KEY_CREATED_AT, KEY_MEDIA_URL, KEY_PROFILE_URL, KEY_IS_NEW}, null, null, null,
-	                null, KEY_CREATED_AT);
-		} catch (Exception e) {
-			Log.e("Twitter_DB", "*** fetchAll() failed!!! ****");
-		}
-        return mCursor;
-	}
+
+    private void saveMedia(final String mediaUrl, final long tweetId) throws Exception {
+    	// Media is saved only when pref_twitter_sync_enable is "1" (the default). The ":large"
+    	// suffix is appended to the URL.
+    	if (mediaUrl != null && !mediaUrl.equals("") &&
+    			Utility.getPreferenceWithDefault(mActivity, "pref_twitter_sync_enable",
+    					"1").equals("1"))
+    		imageCache.downloadToFile(mActivity, mediaUrl + ":large", tweetId);
+    }
 	
     private long findRowIdByTweetId(final long tweetId) {
     	Cursor c = null;
